The discussion thread tests check that turning the notify option on reaches the server, but nothing checks a comment sent with it off, so unwanted emails to a whole class could go unnoticed. The test for replying to a comment checks only the parent, so a reply with lost text would pass. Cover both, including that the reply field empties after sending.

The top-level comment test reads the posted JSON and expects `notify_via_email` to be true. That pins only one value of the option. If the view model hard-coded true and ignored `notifyMembersOption`, the body would still be `{"body":"Thanks","notify_via_email":true,"private":false}` and the assertions on those three fields would still hold. The harm would fall on teachers who leave the option off and have emails sent anyway, so the off value deserves a case of its own.

The reply test has a similar gap. It puts "Me too" into the state, waits for a POST and asserts only that `parent_id` is 5. A request of `{"parent_id":5,"body":""}` satisfies that today. Once the test also expects `body` to equal "Me too", the same request fails, while `{"parent_id":5,"body":"Me too"}` passes. I also want the reply test to require that the text field is emptied, because leftover text invites a teacher to send the same reply twice.

The emptied field needs its own wait. The existing wait ends as soon as the mock server has recorded the request, which can be before the view model has handled the answer. A direct assertion on `commentText` at that point could fail on timing alone, so I wait with `awaitUntil` for it to become empty. I expect the view model to clear the field in a comment's thread just as it does for a top-level comment, since both go through `SendCommentReplyHandler`, but running the test has to confirm that.

For the option, I prefer a separate test to a second post inside the existing one. Both tests rely on there being a single POST, and a second post would also mix in the question of whether the option resets after sending. The new test sets `notifyMembersOption` to false explicitly, so it does not depend on the default. It waits for `repliesCount` to reach 2, the same signal the top-level test uses. I read the field with `optBoolean`, which gives false both for an explicit false and for a missing field. Either form requests no email, and the test should not decide which one the serializer picks. A body with `notify_via_email` set to true gives true and fails the assertion, which is the mistake I want to catch.

With a third test reading the posted body, the long expression that finds the single POST and parses it is worth sharing. I move it into one helper that all three tests call. It keeps `single()`, so a duplicated request still fails every test. Reading the recorded body with `readUtf8` uses it up, so each test has to call the helper once and keep the result, and the helper's comment should say so. The existing assertions on the top-level comment and on `parent_id` keep their expected values.

@@ -58,7 +58,7 @@
         // view model counting the posted reply itself.
         school.awaitUntil { vm.state.threadRoot?.repliesCount == 2 }
 
-        val sent = JSONObject(school.sent("POST", "$thread/replies").single().body.readUtf8())
+        val sent = sentReply()
         assertEquals("Thanks", sent.getString("body"))
         assertEquals(true, sent.getBoolean("notify_via_email"))
         assertEquals(false, sent.getBoolean("private"))
@@ -77,9 +77,38 @@
         vm.setState { copy(commentText = "Me too") }
         SendCommentReplyHandler(vm)()
         school.awaitUntil { school.sent("POST", "$thread/replies").isNotEmpty() }
+        // The server records the request before the view model has its answer, so the cleared text
+        // field needs a wait of its own.
+        school.awaitUntil { vm.state.commentText == "" }
 
         // The new reply is posted to the discussion's replies route, with the opened comment as
         // its parent.
-        assertEquals(5, JSONObject(school.sent("POST", "$thread/replies").single().body.readUtf8()).getInt("parent_id"))
+        val sent = sentReply()
+        assertEquals(5, sent.getInt("parent_id"))
+        assertEquals("Me too", sent.getString("body"))
+    }
+
+    @Test
+    fun aCommentWithTheNotifyOptionOffAsksForNoEmail() {
+        val vm = open()
+        school.awaitUntil { vm.state.commentList.map { it.body } == listOf("Noted") }
+
+        vm.setState { copy(commentText = "Quiet note", notifyMembersOption = false) }
+        SendCommentReplyHandler(vm)()
+        school.awaitUntil { vm.state.threadRoot?.repliesCount == 2 }
+
+        val sent = sentReply()
+        assertEquals("Quiet note", sent.getString("body"))
+        // The field is either sent as false or left out; both read as false here.
+        assertFalse(sent.optBoolean("notify_via_email"))
+    }
+
+    /**
+     * The JSON body of the single reply posted so far. Reading uses the recorded body up, so call
+     * this once per test.
+     */
+    private fun sentReply(): JSONObject {
+        val request = school.sent("POST", "$thread/replies").single()
+        return JSONObject(request.body.readUtf8())
     }
 }
